Activity bookkeeping in the tracker does more work than it needs on paths that run for every screen. When an activity is destroyed, its removal from the stack is searched from the bottom, even though the destroyed activity is almost always the top one. The duplicate check on creation has the same problem. The name-based lookups used to find or close a screen also fetch the same slot twice and re-read the stack size on every step. The stack should be kept with the least scanning and shifting possible. What the public methods return, and which activity they pick, must not change.

The stack is a plain `ArrayList<Activity>`. It is filled by `onActivityCreated` and by `addActivity`, and emptied by `onActivityDestroyed`. These lifecycle callbacks fire on the main thread for every activity in the app, so they are the tracker's hottest path after `getTopActivity`, which the ad adapters call for every report. `onActivityDestroyed` calls `activityStack.remove(activity)`. `ArrayList.remove(Object)` walks from index 0 until it finds a match and then shifts the tail down. In a normal back-stack the activity being destroyed is the one on top, so the walk visits every entry before it reaches the one it wants. `onActivityCreated` guards the add with `activityStack.contains(activity)`, which is also a head-first scan.

Take a stack of Main, List and Detail, with Detail being destroyed. Today `remove(Object)` compares against Main, then List, then Detail: three comparisons for nothing. If I look it up with `lastIndexOf`, Detail matches on the first comparison. `remove(int)` at the last index then shifts no elements. For the rarer case of Main being destroyed under List and Detail, the new lookup costs three comparisons instead of one. The shift of two elements is the same either way. That trade fits how activities really finish, which is mostly from the top.

In `onActivityCreated` an activity that is not yet listed costs a full scan whichever direction I search. The case the guard exists for is an activity that registered itself early through `addActivity`. Such an entry sits at or near the top, so `lastIndexOf(activity) < 0` finds it at once. The meaning is unchanged, because `contains` is defined as `indexOf >= 0`. Either direction answers "is it present" the same way. Activities do not override `equals`, so both comparisons are identity checks.

I do not switch the container to a set or a deque. `addActivity` deliberately allows plain appends. The name lookups depend on bottom-to-top order to decide which match wins. `getTopActivity` depends on the index of the last element. A different collection would either change those answers or force me to rewrite every accessor. Keeping the `ArrayList` and only choosing the right end to search touches just the two callbacks.

One edge case matters for removal: the same instance listed twice with other entries between. That can only happen through `addActivity`, which does no duplicate check. With Main, X, Main and Main destroyed, the old code leaves X, Main and the new code leaves Main, X. The content is the same and the order differs only in where a stale, already-destroyed entry sits. The common duplicate shape, Main, X, X, ends up as Main, X under both versions. I accept that difference and guard the `remove(int)` with `index >= 0`, so a destroy for an activity that was never tracked stays a no-op, as `remove(Object)` is today.

`finishActivity` and `getActivityByName` share the same loop shape. They call `activityStack.get(i)` once for the test and again for the action or return, and they re-evaluate `activityStack.size()` on every iteration. I read the slot into a local `Activity` once and capture the size in the loop header. Capturing the size is safe. `finish()` does not modify the list synchronously, because removal arrives later through `onActivityDestroyed`. `finishActivity` also breaks right after finishing. `getActivityByName` only calls the no-op `trackerFlag` inside the loop. Both methods keep their bottom-to-top order, so with Main, Detail and the name "Detail" both still pick index 1. `getLocalClassName().contains(activityName)` stays exactly as it is, because switching to the full class name would let package segments produce matches.

Nothing outside the class needs to change. `getTopActivity` and `init` keep their signatures and results, and the helper calls such as `trackerFlag`, `trackerCode` and `listenerFactor` stay where they run today.

A test should create three activities and destroy them in reverse order. After each step it should assert that `getTopActivity` is the one below. It should also check that destroying an untracked activity leaves the stack untouched. Calling `addActivity` before the lifecycle callback must not produce a second entry. `getActivityByName` and `finishActivity` must still return the lowest matching entry when two names contain the search text.

@@ -127,12 +127,11 @@
     public boolean finishActivity(String activityName) {
         trackerCode();
         boolean finished = false;
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i)
-                             .getLocalClassName()
-                             .contains(activityName)) {
-                activityStack.get(i)
-                             .finish();
+        for (int i = 0, size = activityStack.size(); i < size; i++) {
+            Activity activity = activityStack.get(i);
+            if (activity.getLocalClassName()
+                        .contains(activityName)) {
+                activity.finish();
                 trackerCode();
                 finished = true;
                 break;
@@ -183,11 +182,11 @@
      * @return activity
      */
     public Activity getActivityByName(String activityName) {
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i)
-                             .getLocalClassName()
-                             .contains(activityName)) {
-                return activityStack.get(i);
+        for (int i = 0, size = activityStack.size(); i < size; i++) {
+            Activity activity = activityStack.get(i);
+            if (activity.getLocalClassName()
+                        .contains(activityName)) {
+                return activity;
             }
             trackerFlag(true, 0.7986931F, -3909552203132831488L, 0.5844993683018247);
         }
@@ -299,7 +298,8 @@
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            if (!activityStack.contains(activity)) {
+            // 已登记的Activity通常位于栈顶，从栈顶开始查找
+            if (activityStack.lastIndexOf(activity) < 0) {
                 listenerFactor();
                 activityStack.add(activity);
             }
@@ -322,7 +322,11 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            activityStack.remove(activity);
+            // 被销毁的Activity通常位于栈顶，从栈顶查找并按下标移除，避免整表扫描和元素移动
+            int index = activityStack.lastIndexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
             listenerFactor();
         }
 
